On the login screen, anything typed into the NIF and password fields is lost as soon as the screen stops. Someone who enters a different NIF and switches to another app to look up the password comes back to the stored credentials, or to empty fields, and has to start again. Text that differs from the stored credentials should still be there on return, in both fields, for as long as the screen itself stays alive. Untouched fields should keep loading from preferences, and an explicit refresh through showInformation should still show the stored values.

The loss comes from onStart, which calls showInformation unconditionally. That method reads the user and password from MyPreferences into mNif and mPassword, and its own comment says the stored credentials overwrite whatever is in the fields each time onStart runs. That is right for the first display, but onStart also runs whenever the user returns from another app, and by then the fields may hold work in progress.

Leaving the screen halfway through a login is ordinary behaviour here, because the password often lives somewhere else. onStop makes it more noticeable: it cancels a pending login request, so a user who leaves while the spinner is up returns to a screen where the login has been abandoned and the credentials they had just entered are gone too.

The smallest remedy would be to load the preferences only once, for instance on the first onStart. I reject that because later loads are useful: if the stored password changes while this screen is stopped, an untouched field should pick up the new value. What matters is whether the user has changed something, not how many times the screen has started. So I compare the fields with the credentials they were filled from and skip the reload only when they differ.

mNif and mPassword already hold those loaded credentials, so they serve as the reference. When the screen stops, I read both fields; if either differs from its reference, I keep both texts, and otherwise I forget any earlier ones. The two are kept as a pair because a new NIF beside a freshly reloaded old password would be a misleading combination. Keeping them together also means one null check in onStart is enough to choose between bringing the text back and loading the preferences.

Take stored values of 12345678Z and abc. The user replaces the NIF with 87654321X, clears the password and leaves. Today the return shows 12345678Z and abc again. With the comparison in place, the NIF differs, so 87654321X and the empty password are kept and put back. If the user had changed nothing, both comparisons come out equal, nothing is kept, and onStart reads the preferences exactly as it does now.

The empty case needs care. Preferences may well return null when no credentials have been saved, whereas an empty field always yields an empty string. Comparing those directly would report a change on a screen nobody has touched, so a missing stored value counts as empty. The reverse case is a real change: a field that was pre-filled with abc and then cleared differs from its stored value, and it should come back cleared, not refilled.

A successful login moves the reference. onRequestResponse saves the typed fields to preferences, but mNif and mPassword would still hold what was loaded before the login. Without an update there, the next stop would treat the accepted credentials as unfinished typing and put them back later, even if the preferences had changed meanwhile. Setting both references to the saved text at that point makes the fields count as untouched again, so the following onStart loads from preferences.

showInformation has a second caller: BusPlusMenuFragment invokes it directly on this fragment. That call has to go on meaning that the stored credentials are shown, so the method stays public with the same signature and still reads the preferences, and it also drops any kept text. If it did not, a later stop would recompute the state anyway, but it is cleaner for an explicit refresh to leave nothing behind. The comment inside it has to change as well, since the overwriting no longer happens on every onStart.

When the text is put back I also move the cursor to the end of each field, because setText leaves it at the start and the user is most likely to carry on typing where they stopped. I keep the text only in the fragment's own members. Writing unaccepted credentials to preferences would replace the last ones that worked, and placing a password in a saved state bundle is more than this need justifies. The consequence is that if the fragment instance itself is recreated, the screen falls back to the stored credentials as it does today.

Tests should pin down the stop and start cycle: changed text in either field brings both back, untouched fields reload a preference value altered in between, a cleared field stays cleared, and empty fields with nothing stored count as untouched. Two more matter: showInformation called while typed text is present shows the stored pair, and after a successful login the next return follows the preferences. The jump to the menu when a user is already held does not depend on any of this, because its condition looks only at the application's user and the fragment tag.

@@ -67,8 +67,14 @@
 
     private FrameLayout mFrameAds;
 
+    // Credentials last loaded from preferences, or saved to them after a login.
     private String mNif;
     private String mPassword;
+
+    // Text left in the fields when the screen stopped, kept only when it differs from the
+    // credentials above. Both are null when there is nothing to bring back.
+    private String mTypedNif;
+    private String mTypedPassword;
 
 
     // ACTIVITY LIFECYCLE
@@ -140,8 +146,13 @@
 
         super.onStart();
 
-        // Show info into Views
-        showInformation();
+        // Show info into Views: what the user was typing if there is any, the stored credentials
+        // otherwise
+        if (mTypedNif != null) {
+            restoreTypedInformation();
+        } else {
+            showInformation();
+        }
 
         // Enable app in Bus Plus mode
         mApp.bpProcess = true;
@@ -166,8 +177,46 @@
 
 	
 	// UI
+	/**
+	 * Keeps both fields as they stand when either one differs from the stored credentials, so that
+	 * the next onStart can bring them back. Otherwise forgets any text kept earlier.
+	 */
+	private void keepTypedInformation() {
+		String nif = mNifEdit.getText().toString();
+		String password = mPasswordEdit.getText().toString();
+
+		if (isTyped(nif, mNif) || isTyped(password, mPassword)) {
+			mTypedNif = nif;
+			mTypedPassword = password;
+		} else {
+			mTypedNif = null;
+			mTypedPassword = null;
+		}
+	}
+
+	/**
+	 * Tells whether a field holds something other than its stored value. A missing stored value
+	 * counts as empty.
+	 */
+	private boolean isTyped(String text, String stored) {
+		return !text.equals(stored == null ? "" : stored);
+	}
+
+	private void restoreTypedInformation() {
+		mNifEdit.setText(mTypedNif);
+		mPasswordEdit.setText(mTypedPassword);
+
+		// setText leaves the cursor at the start; typing should go on from the end.
+		mNifEdit.setSelection(mNifEdit.length());
+		mPasswordEdit.setSelection(mPasswordEdit.length());
+	}
+
 	public void showInformation() {
-		// Stored credentials overwrite whatever is in the fields each time onStart runs.
+		// Stored credentials overwrite whatever is in the fields, and any kept text is dropped.
+		// onStart only comes here when there is no typed text to bring back.
+		mTypedNif = null;
+		mTypedPassword = null;
+
 		mNif = MyPreferences.getBusPlusUser(mActivity);
 		mPassword = MyPreferences.getBusPlusPassword(mActivity);
 		
@@ -375,6 +424,10 @@
                 MyPreferences.setBusPlusUser(mActivity, mNifEdit.getText().toString());
                 MyPreferences.setBusPlusPassword(mActivity, mPasswordEdit.getText().toString());
 
+                // The fields now match the stored credentials, so they no longer count as typed.
+                mNif = mNifEdit.getText().toString();
+                mPassword = mPasswordEdit.getText().toString();
+
                 // OBTENER OBJETO USER
                 mApp.setmUser((UserDM) response);
 
@@ -406,6 +459,9 @@
     @Override
     public void onStop () {
     	super.onStop();
+		// The user may only be looking up the password elsewhere, so unfinished input is kept.
+		keepTypedInformation();
+
 		// Stopping cancels any pending login request and dismisses its spinner.
 		if (mRequestLoginBusPlus != null)
 			mRequestLoginBusPlus.cancel();
